Some of the logic in the service base class is harder to follow than it needs to be. Binding asks the subclass for its binder twice: it tests one answer and hands out another. Unbinding relies on an operator trick that needs a comment to explain it. The rule for a work queue that does not exist yet is spelled out separately in each queue method. Make this logic plain and state each rule once. The subclass bind hook should run exactly once per bind. Everything else subclasses and callers get today, including dropped early work, must stay the same.

The clearest weakness is in onBind. Its single return expression calls onServiceBind() to compare the result with null and, when it is not null, calls onServiceBind() again to get the value it returns. The object tested is therefore not necessarily the object handed to the client. The hook is an abstract method that subclasses fill in, so nothing in the base class ensures that two calls give the same answer or are free of side effects.

Take a subclass whose hook builds a fresh binder each time. Today the first call yields binder A, which passes the null test and is thrown away, and the second yields binder B, which the client receives. With one call kept in a local variable, A is both tested and returned. A stranger hook that answers with a binder first and null second makes onBind return null today, in spite of the fallback; with a single call the client gets the binder. For a hook that returns null, nothing differs: it is already called only once on that path, and the client gets a DefaultBinder before and after.

The one thing a subclass can notice is that its hook runs once per onBind instead of twice when it supplies a binder. HiVivoService extends this class and implements onServiceBind, so it is affected, but its signature stays as it is. A hook that depends on being called twice would be very odd, so I accept this difference. It is also the point of the change.

In onUnbind the result is onServiceUnbind( intent ) & super.onUnbind(intent), and a comment has to explain that the single ampersand is deliberate. Anyone tidying it to a double ampersand would silently skip the framework call whenever the hook returns false. I prefer to store the two results in locals, hook first and framework second, and then combine them with &&. Both calls have already happened by then, so short-circuiting cannot skip anything. If the hook returns true and super.onUnbind returns false, which is the framework's default, the answer is false under both forms. The call to resetWork() still comes before both.

The third awkward spot is the queue guard. addWork, resetWork and isStillWorking each compare mWorkManager with null in their own shape: a braced if, an unbraced if, and a ternary with a literal false. The reason for the check sits far away, in a comment in onCreate. I want one private method, hasWorkQueue(), to hold the condition and its explanation, with the three methods asking it. The comment in onCreate refers to addWork's own null check, so it has to be reworded to match.

I considered building the queue before onServiceCreate() so the guard could disappear altogether. That would change behaviour: work added during subclass setup is dropped today and would then be queued, and the listener callbacks could probably arrive before the subclass has finished setting itself up. Keeping the order and giving the guard a name is the safer choice. I also leave out a helper that takes the queue action as an argument, because that is more machinery than three short methods deserve.

The guard's results hold in both states. With mWorkManager null, addWork and resetWork do nothing and isStillWorking() gives false, as the ternary does now. With a queue present, all three pass straight through, and isStillWorking() returns whatever isWorking() says. HiVivoService hands its Bluetooth actions to addWork, whose signature and access level do not move.

Tests should use a small subclass that counts hook calls. They should pin that onBind runs onServiceBind once and returns that very object, and that a null answer still yields a DefaultBinder. For unbinding, a hook returning false should still leave the framework's onUnbind being called. For the queue, addWork and isStillWorking called from within onServiceCreate should respectively drop the work and return false without throwing.

@@ -37,8 +37,8 @@
         m_this = this;
         onServiceCreate();
 
-        // The queue exists only from here on, so addWork called during onServiceCreate is dropped
-        // by its null check.
+        // The queue exists only from here on. hasWorkQueue covers the time before, so addWork
+        // called during onServiceCreate is dropped.
         mWorkManager = new WorkBaseQueueManager(this, this);
 
     }
@@ -66,33 +66,50 @@
     @Override
     public IBinder onBind(Intent intent) {
 
+        Binder binder = onServiceBind();
+
         // A subclass that returns null gets a DefaultBinder that exposes this base instance.
-        return onServiceBind() == null ? new DefaultBinder():onServiceBind();
+        if(binder == null){
+            binder = new DefaultBinder();
+        }
+        return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent){
         resetWork();
-        // The non-short-circuit & makes both the subclass hook and the framework's onUnbind run on
-        // each unbind.
-        return onServiceUnbind( intent ) & super.onUnbind(intent);
+        // Both the subclass hook and the framework's onUnbind run on each unbind, the hook first.
+        boolean serviceResult = onServiceUnbind( intent );
+        boolean frameworkResult = super.onUnbind(intent);
+
+        return serviceResult && frameworkResult;
     }
 
     /**
-     * Adds a work to the work queue.
+     * Adds a work to the work queue. A work added before the queue is built is dropped.
      */
     protected void addWork(WorkBase work){
-        if(mWorkManager != null){
+        if(hasWorkQueue()){
             mWorkManager.addWork(work);
         }
     }
 
     public void resetWork(){
-        if(mWorkManager != null)
+        if(hasWorkQueue()){
             mWorkManager.resetWork();
+        }
     }
 
     public boolean isStillWorking(){
-        return mWorkManager != null ? mWorkManager.isWorking() : false;
+        return hasWorkQueue() && mWorkManager.isWorking();
+    }
+
+    /**
+     * Tells whether the work queue has been built. It is missing until onServiceCreate has
+     * returned. Until then added work is dropped, a reset does nothing and nothing counts as
+     * still working.
+     */
+    private boolean hasWorkQueue(){
+        return mWorkManager != null;
     }
 }
